System profile attributes declare a data type, a default value and a current value, but the bean only holds them as raw strings. Every caller that needs the value as a number or a flag has to parse it and guess how to treat a missing value. Nothing reports that a stored value does not match the attribute's declared type. The bean should resolve the value to use, falling back to the default when no value was set. It should also say whether that value fits the declared type and return it as a whole number, decimal or boolean.

Today the bean is a plain carrier. `attrDataType`, `attrDefaultValue` and `attrValue` are all strings set straight from the profile rows, and the comment in `getAttrDataType` says so: nothing converts `attrValue` or checks it against `attrDataType`. The comment in `setAttrValue` adds that value and default are separate and neither falls back to the other. Both comments describe a real gap. The data type exists only as text, and no code anywhere in the bean acts on it.

The loader in the DAO fills each bean from the ATTR_ID, ATTR_NAME, ATTR_PROMPT, ATTR_DATA_TYPE and ATTR_DISPLAY_ELEMENT columns. It sets the value to an empty string for attributes whose display element is PASSWORD. Otherwise it uses either DEFAULT_VALUE or the stored attribute value. So a bean can reach a consumer with a value that is null, empty, or some arbitrary string, and a declared type that is probably something like NUMBER or BOOLEAN in whatever case the table uses. Any code that wants to treat a timeout as a number or a switch as a flag has to repeat the parsing. It also has to decide on its own what an empty value means.

I want the bean itself to answer three questions. What value applies? Does that value fit the declared type? What is that value as a number or a boolean? The bean is the one place that holds all three strings at once, and the rules belong to what a profile attribute is, not to any particular screen or DAO. That is why the logic goes into the bean rather than into the command object or the DAO. The DAO only builds beans, and the command object only carries the list.

The declared type needs a fixed vocabulary, because the column is free text. I classify `attrDataType` into four categories: text, integer, decimal and boolean. The match is case-insensitive on the trimmed string. INTEGER, INT and LONG count as integer. NUMBER, DECIMAL, DOUBLE and FLOAT count as decimal. BOOLEAN and BOOL count as boolean. Everything else counts as text, including a null type. Treating unknown types as text is deliberate. It means a type name I have not anticipated never makes an existing attribute suddenly invalid. The category names are public constants, so callers can compare against them instead of retyping the strings. They are static, so they add nothing to the serialized form, and `serialVersionUID` stays untouched.

Validity means the value can be read as its category. Text always fits. An integer must parse as a `Long`, and a decimal must parse as a `BigDecimal`. A boolean must be one of TRUE, FALSE, Y, N, YES, NO, 1 or 0, in any case. I do not use `Boolean.parseBoolean`, because it quietly maps every unrecognised string to false. That would make a typo like "ture" look valid. A blank value, meaning null or only whitespace, counts as valid. The bean does not know whether an attribute is mandatory, and an empty password value is normal. Required-ness is a different rule that belongs elsewhere.

For the value to use, I considered falling back to the default whenever the value is blank, but that would be wrong here. The DAO deliberately sets "" on password attributes. Falling back on blank would replace that blank with the default, which changes what a password field appears to hold. So only a null `attrValue` falls back to `attrDefaultValue`, and an empty string is kept as given. Null is the state of a bean whose value was never set, which is exactly when the default should apply. The setter itself keeps its current behaviour. Setting one of the two fields still never changes the other, and I reword the comment so it points to the single place where the fallback happens.

The typed accessors convert the effective value whatever the declared type is. They return null when the value is blank or cannot be converted. I thought about throwing instead. However, the bean has no error handling at all today, and its consumers are probably view and command code that would rather test for null than catch. There is also a separate validity check for callers who want to know why a conversion failed. The conversions and the validity check share the same private helpers, so they can never disagree about what parses.

I also add a check on the default value against the declared type. A bad default is a configuration problem that should surface even while the current value is still set. When that value is later cleared to null, the bad default becomes the effective value. That check uses the same helper and the same blank-is-fine rule.

Two worked cases make the behaviour concrete. Take a bean with type "number", value null and default "12.5". Today `getAttrValue` returns null and nothing else is available. With the change, the category is decimal and the effective value is "12.5". The value is valid, `getValueAsDecimal` gives 12.5, and `getValueAsLong` gives null because "12.5" is not a whole number. Now take type "Integer" and value "abc". Today the bean accepts it silently. Afterwards, `isValueValid` returns false and `getValueAsLong` returns null.

A password attribute shows why the null-only fallback matters. Say the display element is PASSWORD, the value is "", the default is "secret" and the type is text. The effective value stays "", the value is valid, and the boolean and number accessors return null. Nothing now surfaces the default in place of the deliberately blanked value.

Surrounding behaviour must not move. Every existing getter and setter keeps its body, so everything the DAO calls still compiles and returns the same thing. That covers `setAttrId`, `setAttrName`, `setAttrDefaultValue`, `getAttrDisplayElement`, `setAttrValue`, `getAttrName`, `setUserAttribute` and `setPasswordAttribute`. The public `systemprofileBeanList` field and the three flags stay as they are. The only comments I change are the two that would become false or misleading, plus the class description, which now mentions what the bean can do.

Edge cases for the helpers. Leading and trailing spaces are trimmed before parsing, so " 42 " reads as 42. Case folding uses `Locale.ENGLISH`, so a Turkish default locale cannot turn "int" into something unrecognised. `BigDecimal` accepts exponent forms such as "1e3", which is acceptable for a decimal setting. `Long.valueOf` rejects values beyond the long range by throwing, so the helper returns null instead of overflowing. A whitespace-only type is trimmed to an empty string and falls through to text.

A test should pin down several things. Category mapping should hold for mixed-case names and for null. Null value should fall back while "" should not. Blank values should count as valid under every category. An integer attribute with "abc" should be invalid. A decimal "12.5" should give 12.5 from `getValueAsDecimal` and null from `getValueAsLong`. Boolean parsing should cover "y", "NO" and "0", and "maybe" should give null. A bad default should be reported while the current value is still valid.

@@ -1,9 +1,13 @@
 package com.vallaza.domain.impl;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * This class holds the information of System Profile.
+ * This class holds the information of System Profile. Besides the raw strings read from the
+ * profile tables it can resolve the value to use (falling back to the default), check that value
+ * against the declared data type and hand it out as a whole number, a decimal or a boolean.
  */
 
 public class SystemProfileBean extends DomainImpl {
@@ -16,6 +20,15 @@
 	private static final long serialVersionUID = -1537415209514096978L;
 
 	/*
+	 * Data type categories an attribute can fall into. attrDataType is matched against known type
+	 * names ignoring case; anything unrecognised, including a missing type, is treated as text.
+	 */
+	public static final String TYPE_TEXT = "TEXT";
+	public static final String TYPE_INTEGER = "INTEGER";
+	public static final String TYPE_DECIMAL = "DECIMAL";
+	public static final String TYPE_BOOLEAN = "BOOLEAN";
+
+	/*
 	 * This holds the name of that particular profile attribute.
 	 */
 	private String attrName;
@@ -77,8 +90,8 @@
 	 * @return Returns the attrDataType.
 	 */
 	public String getAttrDataType() {
-		// Data type, default and value are all strings; nothing here converts attrValue or checks
-		// it against attrDataType.
+		// Data type, default and value are stored as the strings that were set. This getter returns
+		// the raw type; getValueCategory, isValueValid and the getValueAs methods interpret it.
 		return attrDataType;
 	}
 
@@ -91,6 +104,14 @@
 	}
 
 	/**
+	 * @return the category of attrDataType: TYPE_INTEGER, TYPE_DECIMAL, TYPE_BOOLEAN or, for any
+	 *         other or missing type, TYPE_TEXT.
+	 */
+	public String getValueCategory() {
+		return categoryOf(attrDataType);
+	}
+
+	/**
 	 * @return Returns the attrDefaultValue.
 	 */
 	public String getAttrDefaultValue() {
@@ -103,6 +124,14 @@
 	 */
 	public void setAttrDefaultValue(String attrDefaultValue) {
 		this.attrDefaultValue = attrDefaultValue;
+	}
+
+	/**
+	 * @return true when the default value is blank or can be read as the category of the data
+	 *         type.
+	 */
+	public boolean isDefaultValueValid() {
+		return conformsTo(attrDefaultValue, getValueCategory());
 	}
 
 	/**
@@ -178,9 +207,26 @@
 	 *            The attrValue to set.
 	 */
 	public void setAttrValue(String attrValue) {
-		// attrValue and attrDefaultValue are separate; setting one never changes or falls back to
-		// the other.
+		// attrValue and attrDefaultValue are separate; setting one never changes the other. Only
+		// getEffectiveValue falls back to the default, and only when attrValue is null.
 		this.attrValue = attrValue;
+	}
+
+	/**
+	 * @return the value to use for this attribute: attrValue when it has been set, otherwise
+	 *         attrDefaultValue. Only a null attrValue falls back; an empty string is kept as given,
+	 *         since it is deliberately used to blank out values such as passwords.
+	 */
+	public String getEffectiveValue() {
+		return attrValue != null ? attrValue : attrDefaultValue;
+	}
+
+	/**
+	 * @return true when the effective value is blank or can be read as the category of the data
+	 *         type. Text attributes always pass.
+	 */
+	public boolean isValueValid() {
+		return conformsTo(getEffectiveValue(), getValueCategory());
 	}
 
 	/**
@@ -196,6 +242,35 @@
 	 */
 	public void setExtendedPrompt(String extendedPrompt) {
 		this.extendedPrompt = extendedPrompt;
+	}
+
+	/**
+	 * Converts the effective value whatever the declared data type is.
+	 * 
+	 * @return the effective value as a whole number, or null when it is blank or not a whole
+	 *         number.
+	 */
+	public Long getValueAsLong() {
+		return toLong(getEffectiveValue());
+	}
+
+	/**
+	 * Converts the effective value whatever the declared data type is.
+	 * 
+	 * @return the effective value as a decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal getValueAsDecimal() {
+		return toDecimal(getEffectiveValue());
+	}
+
+	/**
+	 * Converts the effective value whatever the declared data type is. TRUE, Y, YES and 1 read as
+	 * true; FALSE, N, NO and 0 read as false, in any case.
+	 * 
+	 * @return the effective value as a boolean, or null when it is blank or not recognised.
+	 */
+	public Boolean getValueAsBoolean() {
+		return toBoolean(getEffectiveValue());
 	}
 
 	//check for userattribute
@@ -229,4 +304,80 @@
 	public void setPasswordChanged(boolean passwordChanged) {
 		this.passwordChanged = passwordChanged;
 	}
+
+	//maps a data type name to one of the TYPE_ categories
+	private static String categoryOf(String dataType) {
+		if (dataType == null) {
+			return TYPE_TEXT;
+		}
+		String type = dataType.trim().toUpperCase(Locale.ENGLISH);
+		if ("INTEGER".equals(type) || "INT".equals(type) || "LONG".equals(type)) {
+			return TYPE_INTEGER;
+		}
+		if ("NUMBER".equals(type) || "DECIMAL".equals(type) || "DOUBLE".equals(type)
+				|| "FLOAT".equals(type)) {
+			return TYPE_DECIMAL;
+		}
+		if ("BOOLEAN".equals(type) || "BOOL".equals(type)) {
+			return TYPE_BOOLEAN;
+		}
+		return TYPE_TEXT;
+	}
+
+	//checks whether a value can be read as the given category; blank values always pass
+	private static boolean conformsTo(String value, String category) {
+		if (isBlank(value) || TYPE_TEXT.equals(category)) {
+			return true;
+		}
+		if (TYPE_INTEGER.equals(category)) {
+			return toLong(value) != null;
+		}
+		if (TYPE_DECIMAL.equals(category)) {
+			return toDecimal(value) != null;
+		}
+		if (TYPE_BOOLEAN.equals(category)) {
+			return toBoolean(value) != null;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static Long toLong(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Boolean toBoolean(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String flag = value.trim().toUpperCase(Locale.ENGLISH);
+		if ("TRUE".equals(flag) || "Y".equals(flag) || "YES".equals(flag) || "1".equals(flag)) {
+			return Boolean.TRUE;
+		}
+		if ("FALSE".equals(flag) || "N".equals(flag) || "NO".equals(flag) || "0".equals(flag)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
